The failure screen after a vehicle tag application repeats itself. Both buttons run separate but identical handlers, and members and guests go through separate but identical navigation. Each result code also spells out its own full set of view updates. A future change to the destination or the message format has to be made in several places, and the member/guest split suggests a difference that does not exist. Give each of these behaviours a single home, and make the choice of content per result code checkable without opening the screen. Texts, button visibility, destination and the login-state log line must stay as they are.

The screen does two jobs. It fills a message and two buttons from a result code, and it pops the back stack up to and including myVehicleFragment when either button is pressed. Both jobs are written out several times, and nothing in the code keeps the copies in agreement when one is changed without the others.

The click side is the clearest case. onActionButtonClick and onSecondaryButtonClick both call ClickTracker.preventDoubleClick on the pressed view, load the account, compute isLoggedIn, log it with the same text, and branch on it. The only thing that varies is the view, and that is already a parameter. Two names for one behaviour make a reader compare the bodies to find out that nothing differs.

The branch inside those handlers is misleading as well. For a logged-in user it calls navigateToHomeAsMember and otherwise navigateToHomeAsGuest, yet both functions call popBackStack with R.id.myVehicleFragment and true. The login state therefore influences only the log line. Someone who needs a new destination could easily change the member function, test with a logged-in account, and leave guests on the old route.

The content side has a milder form of the same problem. Each branch of the when in updateResultViews sets the visibility of the negative button, the label of the positive button and the message. The message is always the maintitle2 string, one space and a detail string, so that concatenation stands in three places. What really depends on the code is two string resources and one boolean, and these are buried in view calls.

I want one handler, one navigation function and one place that applies content to the views. For the content I will add a small FailureContent class holding positiveLabel, messageDetail and showsNegative, and a failureContentFor function that maps a nullable result code to it. updateResultViews then reads the code, asks for the content and sets the three views once.

One alternative is to keep the when in place and only extract a helper for the message. That removes the repeated concatenation, but the mapping stays tied to the binding, so it could only be checked with an inflated view. Returning plain resource ids separates the decision from the drawing. I put the function in the companion object because it needs no fragment instance, and I make it internal so that a test in the same module can call it.

Another alternative is to keep separate member and guest functions in case the two routes diverge later. Nothing in their bodies points to such a plan, and a split is easy to reintroduce when there is a real difference to express. Until then a single navigateToHome states the truth. I keep its popBackStack arguments exactly as they are, including the inclusive flag, so myVehicleFragment itself is still popped.

The login lookup needs a decision, because once the branch is gone its only consumer is the log line. I keep the AccountConfig.load call and the log message. Dropping them would change what the logs contain, and I would first have to check whether load does anything besides reading. The handler's comment should say plainly that the state is only logged, so that the lookup does not look like a forgotten condition. The comparison with true also stays, so a null account is still logged as false.

Take result code 3 as an example. Today the 3 branch sets the negative button to View.GONE, gives the positive button web_view_back_btn_load_str493, and builds the message from maintitle2, a space and duplicate_plate_msg_en. With the new code, failureContentFor(3) returns those same two resources with showsNegative set to false. updateResultViews turns false into View.GONE and builds the same message.

Now take a null code, which is what results when ApplyVehicleTagVariable.load returns null. Today it reaches the else branch, so the negative button is visible, the positive label is subtxt_homescreen and the detail is ApplyVTTResultTagTransferToPoliceDetails_subtxt_1. The new function accepts Int? and its else branch returns the same pair, with showsNegative left at its default of true. A code of 1 matches neither 3 nor 2, so it takes that same path before and after.

Two details of the content class need care. Both resource ids are plain Int values, so swapping them would compile and show the detail text on the button. I therefore pass them by name in each branch. The default of true for showsNegative fits because code 3 is the only one that hides the button, and that exception then stands out in the mapping.

The message currently goes through requireContext().getString, while the button label uses the fragment's own getString. Both resolve against the resources of the attached context, so I can use the shorter form for both without changing the text. updateResultViews runs from onViewCreated, when the fragment is attached, so there is no new risk of a missing context.

Several comments have to follow the code. The one above the listeners names the two old handlers, and the one in updateResultViews refers to an else branch that moves into failureContentFor. The header says that the member and guest paths perform the same pop, which makes no sense once there is one path. The remark that hiding the negative button leaves the positive one as the way off the screen, apart from back handling, belongs beside the 3 case in the mapping.

A test should pin the mapping first: code 3, code 2, null and one unlisted value such as 1, each compared as a whole FailureContent. Making it a data class lets such a comparison be a single equality check. For the clicks, a fragment test should press each button once with a logged-in account and once without, and expect a pop to myVehicleFragment with inclusive true in all four cases. The replaced functions are all private, so nothing outside the class can depend on their names.

@@ -4,7 +4,7 @@
  * through the application, not from fragment arguments. onCreateView inflates the button-box
  * binding, then onViewCreated fills in the views and attaches the listeners. Either button reads
  * the login state from AccountConfig and then pops the back stack to myVehicleFragment
- * inclusively. The member and guest paths perform the same pop.
+ * inclusively. The login state is only logged and does not change the destination.
  */
 package com.calrevo.ffts.ui.applyvehicletag.applytagresult
 
@@ -32,6 +32,16 @@
      */
     private lateinit var binding: IncludeButtonBoxLargeButtonBinding
 
+    /**
+     * The parts of the screen that depend on the result code: the string resources for the
+     * positive button and the message detail, and whether the negative button is visible.
+     */
+    internal data class FailureContent(
+        val positiveLabel: Int,
+        val messageDetail: Int,
+        val showsNegative: Boolean = true,
+    )
+
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -54,50 +64,31 @@
 
         updateResultViews()
 
-        // The negative button calls onActionButtonClick and the positive button calls
-        // onSecondaryButtonClick. Only the positive button's label changes with the result code,
-        // not its destination.
+        // Both buttons share onHomeButtonClick. Only the positive button's label changes with the
+        // result code, not its destination.
         binding.negative.setOnClickListener {
-            onActionButtonClick(it)
+            onHomeButtonClick(it)
         }
         binding.positive.setOnClickListener {
-            onSecondaryButtonClick(it)
+            onHomeButtonClick(it)
         }
     }
 
     private fun updateResultViews() {
-        // If load returns null, the result code is null and falls into the else branch. For
+        // If load returns null, failureContentFor gets null and takes its else branch. For
         // example, a code of 2 shows both buttons with the refund-details text. A code of 3 shows
         // only the positive button. A null code, or any other value such as 1, shows both buttons
         // with the home-screen text.
         val rootVar: ApplyVehicleTagVariable? = ApplyVehicleTagVariable.load(MainApplication.application)
-        val feedbackResultCode: Int? = rootVar?.getResultCode()
+        val content = failureContentFor(rootVar?.getResultCode())
 
-        when (feedbackResultCode) {
-            // Hiding the negative button leaves the positive button as the only way off this
-            // screen apart from back handling.
-            3 -> {
-                binding.negative.setVisibility(View.GONE)
-                binding.positive.setText(getString(R.string.web_view_back_btn_load_str493))
-                // Every branch builds the message the same way: the shared title string, a single
-                // space, then the detail string for that case.
-                binding.message.setText(requireContext().getString(R.string.ApplyVTTResultTagTransferToPoliceDetails_maintitle2) + " " + requireContext().getString(R.string.duplicate_plate_msg_en))
-            }
-            2 -> {
-                binding.negative.setVisibility(View.VISIBLE)
-                binding.positive.setText(getString(R.string.DepositPaymentRefundDetails_btn2txt2))
-                binding.message.setText(requireContext().getString(R.string.ApplyVTTResultTagTransferToPoliceDetails_maintitle2) + " " + requireContext().getString(R.string.ApplyVTTResultTagTransferToPoliceWarningDetails_subtxt_1))
-            }
-
-            else -> {
-                binding.negative.setVisibility(View.VISIBLE)
-                binding.positive.setText(getString(R.string.subtxt_homescreen))
-                binding.message.setText(requireContext().getString(R.string.ApplyVTTResultTagTransferToPoliceDetails_maintitle2) + " " + requireContext().getString(R.string.ApplyVTTResultTagTransferToPoliceDetails_subtxt_1))
-            }
-        }
+        binding.negative.setVisibility(if (content.showsNegative) View.VISIBLE else View.GONE)
+        binding.positive.setText(getString(content.positiveLabel))
+        // The message is the shared title string, a single space, then the detail string.
+        binding.message.setText(getString(R.string.ApplyVTTResultTagTransferToPoliceDetails_maintitle2) + " " + getString(content.messageDetail))
     }
 
-    private fun navigateToHomeAsMember() {
+    private fun navigateToHome() {
         // Because inclusive is true, myVehicleFragment itself is popped along with everything
         // above it. If it is not on the back stack, nothing is popped.
         findNavController().popBackStack(
@@ -107,17 +98,10 @@
     }
 
     /**
-     * This makes the same call as navigateToHomeAsMember, so guests return to the same destination
-     * as members.
+     * Handles both buttons. The login state is only logged; members and guests return to the same
+     * destination.
      */
-    private fun navigateToHomeAsGuest() {
-        findNavController().popBackStack(
-            R.id.myVehicleFragment,
-            true,
-        )
-    }
-
-    private fun onActionButtonClick(view: View?) {
+    private fun onHomeButtonClick(view: View?) {
         ClickTracker.preventDoubleClick(view)
 
         val account = AccountConfig.load(requireContext())
@@ -125,28 +109,26 @@
         val isLoggedIn = account?.isLoggedIn() == true
         Logger.root.info("ApplyVehicleTagApplicationResultFragment.isLoggedIn: $isLoggedIn")
 
-        if (isLoggedIn) {
-            navigateToHomeAsMember()
-        } else {
-            navigateToHomeAsGuest()
-        }
+        navigateToHome()
     }
 
-    /**
-     * Apart from the view passed in, this behaves the same as onActionButtonClick: it logs the
-     * login state and then pops to myVehicleFragment.
-     */
-    private fun onSecondaryButtonClick(view: View?) {
-        ClickTracker.preventDoubleClick(view)
-
-        val account = AccountConfig.load(requireContext())
-        val isLoggedIn = account?.isLoggedIn() == true
-        Logger.root.info("ApplyVehicleTagApplicationResultFragment.isLoggedIn: $isLoggedIn")
-
-        if (isLoggedIn) {
-            navigateToHomeAsMember()
-        } else {
-            navigateToHomeAsGuest()
+    internal companion object {
+        fun failureContentFor(resultCode: Int?): FailureContent = when (resultCode) {
+            // Hiding the negative button leaves the positive button as the only way off this
+            // screen apart from back handling.
+            3 -> FailureContent(
+                positiveLabel = R.string.web_view_back_btn_load_str493,
+                messageDetail = R.string.duplicate_plate_msg_en,
+                showsNegative = false,
+            )
+            2 -> FailureContent(
+                positiveLabel = R.string.DepositPaymentRefundDetails_btn2txt2,
+                messageDetail = R.string.ApplyVTTResultTagTransferToPoliceWarningDetails_subtxt_1,
+            )
+            else -> FailureContent(
+                positiveLabel = R.string.subtxt_homescreen,
+                messageDetail = R.string.ApplyVTTResultTagTransferToPoliceDetails_subtxt_1,
+            )
         }
     }
 }
